A mission check-in result can only travel between components as a Parcelable of this class, so its contents are out of reach for anything that wants a plain Bundle, such as extras that another process may open. The three key names are also spelled out separately for JSON, for writing and for reading, and one mismatch silently loses a value. Let callers turn a result into a plain Bundle and get it back, with no result when the Bundle is absent or incomplete. Each key should be defined once. JSON decoding and existing parcelling must behave as they do today.

The class holds three values, status, grantedStamp and totalStamp, and already has a Bundle form for them. That form is locked inside parcelling, though: writeToParcel builds the Bundle and hands it straight to out.writeBundle, and the Parcel constructor reads one back and picks the fields out. A caller who wants the Bundle itself has to copy the getters into one by hand and guess at the keys. The need is real on Android, because a custom Parcelable in extras can only be unpacked where its class can be loaded, while a Bundle of a boolean and two ints can be unpacked anywhere.

The second weakness sits in the same lines. Each key is a string literal in three places: the SerializedName annotation, the put call and the get call. The comment on totalStamp warns about exactly this, since that field goes by the key current and renaming it in only one place breaks something. The failure is quiet, because Bundle.getInt gives 0 for a key that is not there. Opening the Bundle form to callers without settling the keys first would invite a fourth copy of each literal.

So I define the keys once, as KEY_STATUS, KEY_GRANTED_STAMP and KEY_CURRENT, and use them everywhere. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies. The constants can be private, as callers go through the conversion methods and need not know the keys. Gson leaves static fields out by default, so they do not become part of the JSON. A Gson instance built with its own modifier rules could behave differently, but that is unlikely here and can be checked where the instance is made.

For the conversion I add toBundle, which packs the three fields, and a static fromBundle, which returns a new object. writeToParcel then writes the result of toBundle, and the Parcel constructor shares a small private readFromBundle with fromBundle. That leaves one place that packs and one that unpacks. I considered writing the fields straight into the Parcel and dropping the Bundle there, which would be a little leaner. It would change the parcelled layout for no benefit to callers, and would leave two mappings to keep in step instead of one.

The delicate question is what a missing value means. In the Parcel constructor a missing key leaves false or 0, and I keep that, since what it reads normally comes from writeToParcel, which puts all three keys. A Bundle passed in by a caller is different: it may be null because nobody stored one, or may hold something else entirely. Reading it leniently would produce a check-in with status false and zero stamps, which looks just like a genuine failed check-in. So fromBundle returns null unless all three keys are present, and its comment says so.

Take a result with status true, grantedStamp 2 and totalStamp 7. Today writeToParcel puts status=true, grantedStamp=2 and current=7 in a Bundle that only the Parcel ever sees, and the Parcel constructor restores the same three values. Afterwards the parcelled Bundle has the same keys and values, the constructor restores the same object, and toBundle gives a caller that very Bundle content. Passing it to fromBundle yields a separate object with true, 2 and 7.

Now take a Bundle holding only status=true and grantedStamp=2. If it arrives through a Parcel, the present constructor yields totalStamp 0, and it still does after the change. Given to fromBundle, the same Bundle yields null, so the caller learns that no complete result is there and is not shown a stamp total of zero. A Bundle with current=0 explicitly stored is complete and is accepted, because the test is on the presence of the key and not on its value.

A few details need care. The Parcel constructor keeps passing getClass().getClassLoader() to readBundle, so unparcelling depends on nothing new. readFromBundle is private, so calling it from the constructor cannot run code from a subclass. toBundle builds a new Bundle on each call, so a caller who adds to the returned one does not disturb the object. The comment at the top and the one on totalStamp both describe repeated keys that must be kept in step, and both would be false afterwards, so they have to be reworded.

Tests should pin the literal key names by decoding JSON with status, grantedStamp and current, and by checking that toBundle contains exactly those keys, because the constants alone would let a rename pass unnoticed. They should also cover a round trip through toBundle and fromBundle, one through a Parcel, and null from fromBundle for a null Bundle, an empty one, and one lacking each key in turn. A result with status false and both counts 0 must come back as an object and not as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a mission check-in, decoded by Gson from the JSON keys status, grantedStamp
- * and current, and carries it between Android components as a Parcelable. writeToParcel packs all
- * three fields into one Bundle under those same keys. The Parcel constructor, reached through
- * CREATOR, reads them back by key, so the key names must stay the same in both methods.
+ * and current, and carries it between Android components as a Parcelable or as a plain Bundle.
+ * toBundle packs all three fields under those same keys, and writeToParcel writes that Bundle.
+ * fromBundle and the Parcel constructor, reached through CREATOR, read them back by key. The KEY_
+ * constants define each key once for Gson and for both Bundle directions.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -13,17 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SlideMissionCheckInStatus implements Parcelable {
-    @SerializedName("status")
+    // The values are the JSON key names, so they must match what Gson is given to decode.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GRANTED_STAMP = "grantedStamp";
+    private static final String KEY_CURRENT = "current";
+
+    @SerializedName(KEY_STATUS)
     private boolean status;
 
-    @SerializedName("grantedStamp")
+    @SerializedName(KEY_GRANTED_STAMP)
     private int grantedStamp;
 
     /**
-     * The JSON and Bundle key is current while the field is totalStamp; renaming the key in only
-     * one of its three uses breaks decoding or unparcelling.
+     * The JSON and Bundle key is current while the field is totalStamp.
      */
-    @SerializedName("current")
+    @SerializedName(KEY_CURRENT)
     private int totalStamp;
 
     public static final Parcelable.Creator<SlideMissionCheckInStatus> CREATOR = new Parcelable.Creator<SlideMissionCheckInStatus>() {
@@ -35,6 +40,20 @@
             return new SlideMissionCheckInStatus[size];
         }
     };
+
+    /**
+     * Restores a result packed by toBundle. Returns null when the Bundle is null or lacks any of
+     * the three keys, so that an absent result is not mistaken for a failed check-in.
+     */
+    public static SlideMissionCheckInStatus fromBundle(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_STATUS)
+                || !bundle.containsKey(KEY_GRANTED_STAMP) || !bundle.containsKey(KEY_CURRENT)) {
+            return null;
+        }
+        final SlideMissionCheckInStatus result = new SlideMissionCheckInStatus();
+        result.readFromBundle(bundle);
+        return result;
+    }
 
     public int getGrantedStamp() {
         return grantedStamp;
@@ -63,6 +82,17 @@
     public SlideMissionCheckInStatus() {
     }
 
+    /**
+     * Packs the result into a new Bundle that can be unpacked without loading this class.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_STATUS, status);
+        bundle.putInt(KEY_GRANTED_STAMP, grantedStamp);
+        bundle.putInt(KEY_CURRENT, totalStamp);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,19 +100,18 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("status", status);
-        bundle.putInt("grantedStamp", grantedStamp);
-        bundle.putInt("current", totalStamp);
-        out.writeBundle(bundle);
+        out.writeBundle(toBundle());
     }
 
     public SlideMissionCheckInStatus(final Parcel in) {
-        // Keys are read by name, so their order here need not match writeToParcel; a missing key
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
+    }
+
+    private void readFromBundle(final Bundle bundle) {
+        // Keys are read by name, so their order here need not match toBundle; a missing key
         // leaves the value false or 0.
-        final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        status = bundle.getBoolean("status");
-        grantedStamp = bundle.getInt("grantedStamp");
-        totalStamp = bundle.getInt("current");
+        status = bundle.getBoolean(KEY_STATUS);
+        grantedStamp = bundle.getInt(KEY_GRANTED_STAMP);
+        totalStamp = bundle.getInt(KEY_CURRENT);
     }
 }
